A reward toast can show only one currency amount. When one event grants several things, say coins and diamonds together, the caller has to raise a separate toast for each. The same title then repeats, and the player never sees the whole gain at once.

We want one toast that takes a title and a list of rewards. It should show them all in list order, each with its own icon and count, as a single panel. A one-item list should look like today's reward toast, and an empty list should show just the title. Existing toasts must not change.

The limit sits in the method that fills the toast. setRewardInfo takes a title and exactly one CurrencyAmount, writes the title into titleView, and then picks an image for the single iconView by asking isGold, isDiamond and so on. There is one title view, one icon view and one count view per instance, so one toast can carry one reward and no more. The reward and grab-box factories each accept a single rewardAmount, so the restriction reaches the callers too.

Take a player who gains 20 gold and 3 diamonds from one event under the title "Reward". Today that means two calls, each building its own RewardToast with the title "Reward", one with the coin icon and "+20", the other with the diamond icon and "+3". Calling setRewardInfo twice on one instance would not help: the second call would overwrite the icon and count from the first. With a list-taking factory, the same input gives one toast with the title once, a first row with the coin and "+20", and a second row with the diamond and "+3".

I considered squeezing everything into the count text, something like "+20 +3" with inline images. That falls apart on the last kind of reward, which is neither gold, diamond nor prestige: its image is loaded from getExtraInfo into an ImageView. Every reward therefore needs a real ImageView of its own. Repeating the existing layout once per reward gives me that, with the same icon and count styling as the toast already has, and no new resource to maintain.

So the list version fills the first row through setRewardInfo exactly as a single reward does, and only when there is more than one does it go further. It puts the existing view into a vertical LinearLayout, makes that the toast's view, and adds one freshly inflated row for each remaining reward. Extra rows hide their title view with GONE, so the title appears once and leaves no empty band above the later icons. Staying with the original view for a one-item list is deliberate: that case then goes through the same calls as makeRewardToast and cannot drift from it.

The icon choice must not be duplicated for those extra rows. The order of the checks matters, since the first match wins, and two copies would sooner or later disagree. I split setRewardInfo so that it sets the title and hands the rest to a static helper that receives the icon view, the count view and the reward. The parameters carry the same names as the fields, so the body that chooses the image stays as it is; making the helper static ensures it cannot quietly reach for the first row's fields when it is filling the third.

The background needs care. If every inflated row kept its own, several rewards would look like several stacked toasts rather than one panel. I take the drawable off the first row, clear it on the extra rows too, and give it to the container. It has to be detached from the first row before the container receives it, because clearing a view's background also clears the drawable's callback, and doing it in the other order would leave the container's drawable without one.

Padding is the subtle part of that move. On Android a background drawable with padding of its own pushes that padding onto the view it is set on, and removing the drawable later leaves the view's padding alone. The rows therefore keep whatever inset they had, and the container would add the same inset a second time. Zeroing the container's padding right after setting the background avoids that doubled margin.

applyGrabBoxBackground works on getView(), and its comment says this is the layout from initView. That stops being the whole truth once several rows exist, because getView() then returns the container. The behaviour is what I would want anyway: the grab-box background lands behind all the rows, since they have none of their own. The method needs no new code, only an honest comment. Its drawable may bring padding onto the container, so the spacing of that combination is worth a look on a device if someone uses it.

An empty list has a natural meaning: a title with nothing under it. The level-up toast already does precisely that by hiding the icon and count, so I pull those three statements into a small method that both paths share. Level 12 still produces a title ending in "LV 12" with the other two views gone; the string built in setLevelText is the same one as before. Without this branch, fetching the first element of an empty list would throw.

I am leaving two things out on purpose. I do not merge two gold entries into one, because a caller may pass them separately for a reason, and the list order is the clearest contract to offer. I also do not cap the number of rows. A very long list would make a tall toast, but silently dropping rewards from a message about what the player gained would be worse; lists are probably short in practice.

Compatibility is simple, since everything is additive. GainGiftRunnable calls makeRewardToast, WinGiftRunnable calls makeGrabBoxToast and SeatStatusToastRunnable calls makeLevelUpToast; none of those signatures change, and the duration is passed to the new factory the same way as to the reward one. The header comment lists what each factory shows, so it gains a sentence about the list form.

A test should pin down the three list sizes. With no rewards, the title is set and the icon and count are GONE. With one, getView() is not wrapped and the count matches what makeRewardToast gives. With 20 gold and 3 diamonds, the view is a vertical container with two children in that order, counts "+20" and "+3", the title visible only in the first, and no background on either child. A fourth case should apply the grab-box background to the two-reward toast and check that it sits on the container. The existing level-up text deserves an assertion as well, because its statements move.

@@ -2,20 +2,25 @@
  * Builds toasts for level-ups, rewards and grab-box prizes from one layout with title, icon and
  * count views, placed bottom-center 150dp up. makeLevelUpToast shows only the title.
  * makeRewardToast picks the icon by currency kind and shows "+count", and makeGrabBoxToast does
- * the same and swaps the background. setText does nothing, so content comes only from these
- * methods.
+ * the same and swaps the background. makeRewardListToast shows several rewards under one title,
+ * one row each, and only the title for an empty list. setText does nothing, so content comes
+ * only from these methods.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnetec.common.R;
+
+import java.util.List;
 
 /**
  * 奖励及升级的通知吐司
@@ -74,6 +79,17 @@
         return rewardToast;
     }
 
+    /**
+     * Shows every reward in list order, one row each, under a single title. One reward looks the
+     * same as makeRewardToast, and an empty list leaves only the title.
+     */
+    public static RewardToast makeRewardListToast(Context context, String title, List<CurrencyAmount> rewardAmounts, int duration) {
+        RewardToast rewardToast = new RewardToast( context );
+        rewardToast.setRewardList( title, rewardAmounts );
+        rewardToast.setDuration( duration );
+        return rewardToast;
+    }
+
     public static RewardToast makeGrabBoxToast(Context context, String title,  CurrencyAmount rewardAmount, int duration) {
         RewardToast rewardToast = new RewardToast( context );
         rewardToast.setRewardInfo( title, rewardAmount );
@@ -84,24 +100,77 @@
 
     private void setLevelText(int lastLevel) {
         // Example: lastLevel 12 gives a title ending in "LV 12", with the icon and count hidden.
-        titleView.setText( "成功升至 LV " + lastLevel );
+        setTitleOnly( "成功升至 LV " + lastLevel );
+    }
+
+    private void setTitleOnly(String title) {
+        titleView.setText( title );
         iconView.setVisibility( View.GONE );
         countView.setVisibility( View.GONE );
     }
 
     /**
-     * getView returns the layout set in initView, so this works on any constructed instance.
+     * getView returns the layout set in initView, or the rows stacked around it when there are
+     * several rewards, so this works on any constructed instance.
      */
     public void applyGrabBoxBackground() {
         getView().setBackground( context.getResources().getDrawable( R.drawable.grab_box_bg ) );
     }
 
     /**
+     * The first reward fills the views from initView; each further one gets a row below them.
+     */
+    private void setRewardList(String title, List<CurrencyAmount> rewardAmounts) {
+        if( rewardAmounts.isEmpty() ) {
+            setTitleOnly( title );
+            return;
+        }
+        setRewardInfo( title, rewardAmounts.get( 0 ) );
+        if( rewardAmounts.size() > 1 ) {
+            LinearLayout rows = wrapInRows();
+            for( CurrencyAmount rewardAmount : rewardAmounts.subList( 1, rewardAmounts.size() ) ) {
+                addRewardRow( rows, rewardAmount );
+            }
+        }
+    }
+
+    /**
+     * Moves the background from the first row to the container, so all rows read as one panel.
+     */
+    private LinearLayout wrapInRows() {
+        View firstRow = getView();
+        Drawable background = firstRow.getBackground();
+        firstRow.setBackground( null );
+
+        LinearLayout rows = new LinearLayout( context );
+        rows.setOrientation( LinearLayout.VERTICAL );
+        rows.setGravity( Gravity.CENTER_HORIZONTAL );
+        rows.setBackground( background );
+        // The rows keep their own padding, so drop what the background drawable may bring.
+        rows.setPadding( 0, 0, 0, 0 );
+        rows.addView( firstRow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+        setView( rows );
+        return rows;
+    }
+
+    private void addRewardRow(LinearLayout rows, CurrencyAmount rewardAmount) {
+        View row = LayoutInflater.from( context ).inflate( R.layout.toast_level_reward_layout, null, false );
+        row.setBackground( null );
+        row.findViewById( R.id.reward_name ).setVisibility( View.GONE );
+        bindReward( (ImageView) row.findViewById( R.id.reward_img ), (TextView) row.findViewById( R.id.reward_num ), rewardAmount );
+        rows.addView( row, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+    }
+
+    private void setRewardInfo(String title, CurrencyAmount rewardAmount) {
+        titleView.setText( title );
+        bindReward( iconView, countView, rewardAmount );
+    }
+
+    /**
      * Checks gold, then diamond, then prestige, and the first match wins. Any other reward loads
      * its image from getExtraInfo.
      */
-    private void setRewardInfo(String title, CurrencyAmount rewardAmount) {
-        titleView.setText( title );
+    private static void bindReward(ImageView iconView, TextView countView, CurrencyAmount rewardAmount) {
         if( rewardAmount.isGold() ) {
             iconView.setImageResource( R.drawable.icon3_reward_coin );
         } else if( rewardAmount.isDiamond() ) {
